The factory's tests cover only half of the "address is read per request" promise. They show that removing the preference after the service is built sends the next call to the setBaseUrl address. They never show the opposite direction, a preference that appears after the service was built. They never show setBaseUrl itself changing between calls. The no-address test does not check that nothing actually reached a server. It also relies on an earlier test's cleanup to leave the static address empty. Cover these cases so that a regression to build-time address capture cannot slip through.

The test class starts two MockWebServer instances and uses them as the two candidate addresses. One is passed to ApiServiceFactory.setBaseUrl and the other is stored in shared preferences under PREF_BASE_URL. The main test sets both and builds a Ping service once. It checks that the first call goes to the preference's server with the "/api/" prefix kept. Then it clears the preference and checks that the same service object now reaches the setBaseUrl server. The second test clears the preference and expects execute to throw an IOException whose message starts with "No valid API address".

That leaves gaps in what the header comment claims. The comment says the address is read each time a request is sent, not when create builds the service. The only change ever made between two calls, though, is removing the preference. A factory that read the preference lazily but captured the setBaseUrl value at create time would pass every current test. For example, it could build Retrofit with a fixed base URL and only rewrite requests when a preference exists. A factory whose interceptor only handled the "preference disappears" transition, and not a preference showing up later, would pass as well. Both are real ways to get the per-request lookup half right.

So I want two more cases, each mirroring the existing one in a different direction. In the first, there is no preference and the base URL points at the first server. The service is built, one call goes out, then setBaseUrl switches to the second server and another call goes out. With the current assertions style the first call must arrive at first with path "/client/init". The second call must arrive at second with the same path, and first must still show a request count of exactly 1. If the factory had captured the static URL inside create, the second call would hit first again. Its takeRequest on second would then block, so I also check getRequestCount on first. That gives a clear failure rather than relying only on a hang.

In the second, setBaseUrl points at the second server with no preference, the service is built, and one call goes to second as "/client/init". Then the preference is stored as first.url("/api/"), and the next call must land on first as "/api/client/init". Second's request count must stay at 1. This pins down that the preference wins even when it arrives after create. The existing test only shows it winning when it was already in place before create. The "/api/" prefix doubles as a check that the path joining behaves the same whichever way the preference becomes active.

Both new tests call setPref(null) explicitly at the start. The existing test does not need that, because it sets the preference itself. The new ones must not inherit a value left behind by another test, though. Robolectric probably gives each test a fresh application and preference store, but I would rather not depend on that. The helper already documents that storing null removes the key, and commit writes synchronously, so the clear takes effect before create runs.

Each new test queues responses on both servers. Queueing on only the expected server would make a misrouted call hang instead of failing quickly. I pull that into a small enqueueOnBoth helper next to setPref. Leftover queued responses are harmless, because tearDown shuts both servers down. I leave the existing test's two enqueue lines alone. They already do the same thing, and rewriting them gains nothing for this purpose.

The no-address test needs two sharpenings. Today it clears only the preference and trusts that the static base URL is null. That holds only because tearDown calls setBaseUrl(null) after every test and the field presumably starts out null. If this test ran first in a JVM where some other class had set the address, the call would go somewhere instead of failing. Calling setBaseUrl(null) at the top makes the precondition explicit; tearDown already shows that null is an accepted argument. Second, the catch branch only checks the message prefix. The header says the failure is an IOException. It should come before any connection attempt, so inside the catch I assert that both servers report zero requests. The assertions go before the existing return, so the rule that a normal return from execute counts as a failure stays as it is.

I considered instead asserting on a blank or malformed preference value. The "No valid API address" wording hints that invalid strings are rejected too. I cannot tell from these lines how the factory treats an empty string or a URL without a trailing slash, and guessing would encode behaviour nobody has decided. The two direction-of-change cases follow directly from the documented contract, so they are the right next step.

The header comment has to grow to match. It should say that changes through either the preference or setBaseUrl are followed per request. It should say the preference wins even when it appears after the service was built. It should say the no-address failure happens before anything reaches either server. The sentences about setUp and tearDown stay as they are, only rewrapped.

The tests use only what the file already imports: MockWebServer's url, enqueue, takeRequest and getRequestCount, MockResponse, assertEquals, and the factory's create, setBaseUrl and PREF_BASE_URL. No new imports are needed, and nothing outside the test class changes.

If the factory behaves as its test header describes, all four tests pass. If either per-request lookup regresses to build-time capture, exactly one of the new tests fails on a request count or a path. That makes the failure point at the specific source of the address that broke.

@@ -1,10 +1,11 @@
 /*
  * Checks how ApiServiceFactory picks its base URL, using two local MockWebServer instances as the
  * two candidate addresses. The address is read each time a request is sent, not when create builds
- * the service. A preference stored under PREF_BASE_URL wins over setBaseUrl, and with neither set
- * the call fails with an IOException. setUp hands BasicConfig the Robolectric application before
- * any preference is read, and tearDown clears the static base URL so no test leaks it into the
- * next.
+ * the service, whether it changes through the preference or through setBaseUrl. A preference stored
+ * under PREF_BASE_URL wins over setBaseUrl, also when it appears only after the service was built,
+ * and with neither set the call fails with an IOException before anything reaches either server.
+ * setUp hands BasicConfig the Robolectric application before any preference is read, and tearDown
+ * clears the static base URL so no test leaks it into the next.
  */
 package com.dratavan.xchat_android_library.net.api;
 
@@ -64,6 +65,12 @@
                 .edit().putString(ApiServiceFactory.PREF_BASE_URL, url).commit();
     }
 
+    /** Queues one empty JSON answer on each server, so a misrouted request fails instead of hanging. */
+    private void enqueueOnBoth() {
+        first.enqueue(new MockResponse().setBody("{}"));
+        second.enqueue(new MockResponse().setBody("{}"));
+    }
+
     @Test
     public void requestsFollowTheBaseUrlSettingAtTheTimeTheyAreSent() throws Exception {
         ApiServiceFactory.setBaseUrl(second.url("/").toString());
@@ -86,12 +93,51 @@
     }
 
     @Test
+    public void setBaseUrlChangesReachAnAlreadyBuiltService() throws Exception {
+        setPref(null);
+        ApiServiceFactory.setBaseUrl(first.url("/").toString());
+        Ping ping = ApiServiceFactory.create(Ping.class);
+        enqueueOnBoth();
+
+        assertEquals(200, ping.init().execute().code());
+        assertEquals("/client/init", first.takeRequest().getPath());
+
+        // Only the static address changes; the service object stays the same.
+        ApiServiceFactory.setBaseUrl(second.url("/").toString());
+        assertEquals(200, ping.init().execute().code());
+        assertEquals("/client/init", second.takeRequest().getPath());
+        assertEquals(1, first.getRequestCount());
+    }
+
+    @Test
+    public void preferenceStoredAfterCreateTakesOverFromSetBaseUrl() throws Exception {
+        setPref(null);
+        ApiServiceFactory.setBaseUrl(second.url("/").toString());
+        Ping ping = ApiServiceFactory.create(Ping.class);
+        enqueueOnBoth();
+
+        assertEquals(200, ping.init().execute().code());
+        assertEquals("/client/init", second.takeRequest().getPath());
+
+        setPref(first.url("/api/").toString());
+        assertEquals(200, ping.init().execute().code());
+        assertEquals("/api/client/init", first.takeRequest().getPath());
+        // setBaseUrl is still set, yet the second server saw only the first request.
+        assertEquals(1, second.getRequestCount());
+    }
+
+    @Test
     public void noAddressFailsAsANetworkError() {
+        // Clear both sources here rather than relying on an earlier test's tearDown.
+        ApiServiceFactory.setBaseUrl(null);
         setPref(null);
         try {
             ApiServiceFactory.create(Ping.class).init().execute();
         } catch (IOException e) {
             assertTrue(e.getMessage().startsWith("No valid API address"));
+            // The failure comes before any connection, so neither server saw a request.
+            assertEquals(0, first.getRequestCount());
+            assertEquals(0, second.getRequestCount());
             return;
         }
         // Reached only if execute returned normally, which counts as a failure.
